The cache loader can only read an index that already sits in the app's private storage under the given file name. There is no way to bring in an index from elsewhere, such as a backup the user picks or one shared by another app, without first copying it into private storage by hand. The loader should accept a content source on the request itself (the intent's data URI) and read the index from there. The result is still registered and reported under the given file name. Requests without such a source must behave exactly as they do now.

Today `onHandleIntent` takes the FILENAME extra and looks up an already registered map under that name, creating one if none exists. It then calls `readFile`, which opens `context.openFileInput(name)`, copies everything into a `ByteArrayOutputStream` in 8192-byte chunks, and hands the UTF-8 text to `map.readJson`. The file name does two jobs at once: it is the key the map is registered under, and it is the only place data can come from. That second role is the gap. Anything outside app-private storage, such as a document picked by the user or a file offered by another app through a content provider, cannot be loaded at all.

I want to keep FILENAME as the registration key and the echoed extra, because receivers and `AudioCacheService.getCache` rely on it. I also want to allow an optional source on the request. The intent's own data URI is the natural slot. IntentService delivers the whole intent, an explicit service intent may carry data without any filter consequences, and nothing in this class reads `getData()` today, so no current sender is affected. When `intent.getData()` is null, the code takes exactly the present path through `readFile`.

I considered a new string extra holding the URI instead. However, the data field already exists for this purpose and avoids another hard-coded extra name. I deliberately do not copy the URI onto the result broadcast. LocalBroadcastManager matches receivers through IntentFilter, and a filter without a data spec would stop matching once the broadcast carries data, so LOADED and the other results would quietly stop reaching existing receivers.

The reading itself moves into a small private helper that drains a stream into a String. `readFile` keeps its signature, because the updater calls `AudioCacheLoader.readFile(this, name, map)` directly. It opens the private file, reads the text inside try-with-resources, and calls `map.readJson` after the stream is closed, which is the same order as now. A new package-private `readUri` does the same with `context.getContentResolver().openInputStream(uri)`. That call may return null when a provider misbehaves. Try-with-resources tolerates a null resource, so inside the block I turn null into a `FileNotFoundException` carrying the URI. The caller then reports FILE_NOT_FOUND, just as a missing private file does.

A content URI can also fail with a `SecurityException` when the app holds no read grant for it. Left alone, that would escape `onHandleIntent`, and no broadcast would be sent at all. I add it to the existing multi-catch so it becomes ERROR, next to `IOException`, `JSONException` and `IllegalArgumentException`. None of these is a subtype of another, so the multi-catch stays legal. The private-file path never raises this exception in practice, so its outcomes do not change. A resolver `openInputStream` that cannot find the target throws `FileNotFoundException` itself, which maps to FILE_NOT_FOUND without extra code. The merge semantics also stay as they are: the URI's items are added to the existing map under FILENAME, and a parse failure part way through behaves as it does for a private file.

Take two requests with FILENAME "index.json" and no private file of that name. The first has no data. Before and after, `openFileInput` throws `FileNotFoundException` and FILE_NOT_FOUND is broadcast with FILENAME "index.json". The second carries a data URI pointing at a readable JSON index. Today the data is ignored and the result is still FILE_NOT_FOUND. With the change, the items from that URI are merged into the map, the map is registered under "index.json", and LOADED is broadcast with FILENAME "index.json" and the MERGE_AND_DELETE value echoed. If the same URI lacks a permission grant, the result is ERROR rather than a crash of the worker thread.

The class comment needs to say where the index can now come from. Besides the new `android.net.Uri` import, nothing else changes. Tests should pin four things. A request without data reads the private file exactly as before. A request with a URI merges into the map registered under FILENAME and sends LOADED. A null stream from the resolver yields FILE_NOT_FOUND. A `SecurityException` from the resolver yields ERROR with FILENAME still echoed.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -15,7 +16,10 @@
 /**
  * Reads a cache index file (FILENAME, in app-private storage) into the map registered under that
  * name, or into a new map that it registers, so AudioCacheService.getCache finds it before LOADED
- * is sent. Broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE echoed.
+ * is sent. If the intent carries a data Uri, the index is read from that Uri through the content
+ * resolver instead of from app-private storage; the map is still registered under FILENAME.
+ * Broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE echoed; the data
+ * Uri is not echoed.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -36,7 +40,11 @@
             AudioCacheMap map = AudioCacheService.getCache(name);
             if(map == null)
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            readFile(this, name, map);
+            Uri source = intent.getData();
+            if(source != null)
+                readUri(this, source, map);
+            else
+                readFile(this, name, map);
             AudioCacheService.registerCache(name, map);
             result.setAction("com.mivorio.dev717264.app887920.AudioCacheLoader.broadcast.LOADED");
         }
@@ -44,7 +52,7 @@
         {
             result.setAction("com.mivorio.dev717264.app887920.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         }
-        catch(IOException | JSONException | IllegalArgumentException e)
+        catch(IOException | JSONException | IllegalArgumentException | SecurityException e)
         {
             result.setAction("com.mivorio.dev717264.app887920.AudioCacheLoader.broadcast.ERROR");
         }
@@ -54,13 +62,34 @@
     /** Adds the items of the index file name to map. */
     static void readFile(Context context, String name, AudioCacheMap map) throws IOException, JSONException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String json;
         try(InputStream in = context.openFileInput(name))
         {
-            byte[] buffer = new byte[8192];
-            for(int n; (n = in.read(buffer)) > 0; )
-                bytes.write(buffer, 0, n);
+            json = readText(in);
         }
-        map.readJson(bytes.toString("UTF-8"));
+        map.readJson(json);
+    }
+
+    /** Adds the items of the index found at uri, opened through the content resolver, to map. */
+    static void readUri(Context context, Uri uri, AudioCacheMap map) throws IOException, JSONException
+    {
+        String json;
+        try(InputStream in = context.getContentResolver().openInputStream(uri))
+        {
+            if(in == null)
+                throw new FileNotFoundException(uri.toString());
+            json = readText(in);
+        }
+        map.readJson(json);
+    }
+
+    /** Reads all of in as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for(int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
     }
 }
